When the player's view is torn down and rebuilt, for example on rotation or on return from the back stack, the viewer loses their place. The preroll runs again and the content restarts from the beginning. If the fragment itself is recreated, it also falls back to the video it was first opened with, even when another was loaded since. A viewer whose content had already started should return to the same video at the same point, playing or paused as they left it, without a second preroll. Live streams should rejoin live, and finished videos should start over as today.

The fragment has no memory of how far playback has come. The header comment says that `onDestroyView` releases both the player and the preroll, and the comment in `loadVideo` says that `onViewCreated` starts the video. A rebuilt view therefore takes the same path as a first start, and nothing on that path knows that the viewer was already in the middle of the content.

Two decisions on that path cause the visible symptoms. `startVideo` calls `startPreroll` whenever `hasPreroll` is true, so the ad runs again. `startContent` then calls `setMediaItem(mediaItem)` with no start position and sets `playWhenReady` to true, so the content begins at its default position and always plays.

A third symptom belongs to recreation of the fragment itself. `onCreate` reads `ARG_VIDEO` from the arguments and passes it to the view model each time. The arguments hold the video the fragment was opened with, whereas `loadVideo` only updates the view model. After a configuration change the first video therefore replaces the later one. The detail screen calls `loadVideo` on an existing player fragment, so this case is reachable. It also matters for the position, because a position is only useful together with the video it was measured in.

Take a video with a preroll that is playing at 312000 ms when the device rotates. Under the present lines `hasPreroll` is true, so the ad plays, and the content then starts from 0. With the new lines `onStop` reads a `ResumePoint` of 312000 and true, `onSaveInstanceState` writes both values, and the new instance reads them in `onCreate`. `startVideo` finds a resume point and takes the `adFinished = true` branch, and `startContent` passes 312000 to `setMediaItem` and starts playing.

As a second example, the fragment is opened with video A, `loadVideo` switches it to video B, and the viewer pauses B at 45000 ms before rotating. Today the new instance goes back to A and plays it from the start. With `currentVideo` saved, the new instance passes B to the view model, seeks to 45000 and stays paused, provided the player has a controller.

I keep the state in the fragment and its saved state, not in the shared `PlayerFragmentViewModel`. A view model would survive rotation, but plain fields in it would not survive process death, and it may be shared with the host. A small private `ResumePoint` held in a field covers the back stack, where the instance survives, and the `Bundle` covers recreation. Keeping the `ExoPlayer` alive across views would avoid the reload, but it would hold a decoder while nothing is on screen and would change the release rules the header describes.

The moment of reading matters. `onStop` calls `pausePlayback`, so a value of `playWhenReady` read after that call would probably be false even for a viewer who was watching. I read the point in `onStop` before the pause. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it prefers the point already held and reads the player only when there is none.

That preference creates a staleness risk. If the viewer goes to the home screen and comes back, the view and the player are kept, and the point from the last `onStop` no longer describes playback. `onStart` therefore clears it when a player exists. When the view has just been rebuilt there is no player yet, so the same check leaves the pending point for `startContent`. If the fragment stops again before the SMIL arrives, `readResumePoint` returns null and `onStop` keeps the pending point as well.

Content that has ended needs its own answer. Returning to the last position would reach `STATE_ENDED` again at once and probably trigger the completion callback a second time, which could advance the host to another video. `readResumePoint` returns null in that state, so a finished video starts over with its preroll, exactly as it does now. A view destroyed during the preroll also has no player, so the ad runs again there too, which is right because the content has not been reached.

For a live stream, the position is relative to a window that moves, so a saved number would point somewhere else after a pause. I store 0 for it, and `startContent` treats 0 as a request for the default position, which for live content is normally near the live edge. A viewer who had deliberately gone back within the live window loses that offset, and I accept this. For content on demand, 0 simply means the beginning, so one value serves both cases.

Restoring a paused state has one trap. `useController` is false when `hidePlayPause` is true, and such a player gives the viewer no button to start a paused video. Today a rebuilt view always plays, so restoring the pause there could leave a still frame with no way forward. I let the saved `playWhenReady` count only when the controller is in use, and a player without one keeps starting by itself.

`loadVideo` has to drop the resume point, since it asks for a different video, or for the same one from the start. It clears the point before `startVideo` runs, so the preroll decision sees no leftover from the previous video. It also records the new video in `currentVideo`, even when there is no view yet. The public signatures of `newInstance` and `loadVideo` stay as they are, so the detail, live and forecast screens compile unchanged.

One thing still has to be checked on the host side. If a host builds a fresh `PlayerFragment` after a configuration change in place of the restored one, the fresh instance has no saved state and starts from its arguments as before. The volume is also outside this work: it still comes from `isMutedDefault` when the content starts.

Tests should pin down the lifecycle cases. With a preroll configured, recreation at 312000 ms should give no ad view, a start position of 312000 and `playWhenReady` true. A paused video should return paused with a controller and playing without one. Recreation after `loadVideo` should keep the later video, and `loadVideo` after a stop should start from the beginning with its ad. An ended video should start over. A stop and start without view destruction, followed by more playback, should save the newer position.

@@ -4,7 +4,8 @@
  * a preroll ad view over the player. The SMIL download and the preroll may finish in either order,
  * and startContent goes ahead only once both are done, building the media item with its VTT
  * captions. smilGeneration drops SMIL results for a video that has since been replaced. loadVideo
- * and onDestroyView release both the player and the preroll.
+ * and onDestroyView release both the player and the preroll. A view rebuilt after its content had
+ * started skips the preroll and goes on from resumePoint, which is also kept in the saved state.
  */
 package com.cylara.news.player
 
@@ -119,12 +120,30 @@
     val endVideoCard: EndVideoCardLayout?
         get() = if (view != null) binding.endVideoCard else null
 
+    /**
+     * The video of the arguments or of the last loadVideo. It is saved, so that a recreated
+     * fragment returns to it and not to the video it was first opened with.
+     */
+    private var currentVideo: Video? = null
+
+    /**
+     * Where the content goes on once it starts again. Null means a fresh start, with the preroll
+     * if the video takes one.
+     */
+    private var resumePoint: ResumePoint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both arguments come from newInstance. The video only updates the shared view model, and
-        // startVideo later reads its ad config from there.
+        // Both arguments come from newInstance, but a saved video is newer than the one in the
+        // arguments. The video also updates the shared view model, and startVideo later reads its
+        // ad config from there.
         playerConfig = arguments?.getParcelable(ARG_PLAYER_CONFIG)
-        arguments?.getParcelable<Video>(ARG_VIDEO)?.let { viewModel.updateVideo(it, null) }
+        currentVideo = savedInstanceState?.getParcelable<Video>(STATE_VIDEO)
+            ?: arguments?.getParcelable<Video>(ARG_VIDEO)
+        currentVideo?.let { viewModel.updateVideo(it, null) }
+        resumePoint = savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }?.let {
+            ResumePoint(it.getLong(STATE_POSITION), it.getBoolean(STATE_PLAY_WHEN_READY))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Starts the current video over: its SMIL is asked for once the player view is laid out.
+     * Starts the current video, from resumePoint if there is one and from the beginning otherwise.
+     * Its SMIL is asked for once the player view is laid out.
      */
     private fun startVideo() {
         // Clearing the content and the flags lets startContent run again for the new video.
@@ -156,8 +176,9 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.playerView.post(PlayerSmilLoader(this))
         // Without a preroll, adFinished is true from the start, so the content begins as soon as
-        // its SMIL arrives. With a preroll, startContent waits for onPreRollStateChanged.
-        if (viewModel.videoConfig.adConfig.hasPreroll) {
+        // its SMIL arrives. With a preroll, startContent waits for onPreRollStateChanged. A resume
+        // point means that the content had already started, so the preroll is not run again.
+        if (viewModel.videoConfig.adConfig.hasPreroll && resumePoint == null) {
             startPreroll()
         } else {
             adFinished = true
@@ -247,9 +268,18 @@
         binding.playerView.player = exoPlayer
         binding.playerView.useController = playerConfig?.hidePlayPause != true
         exoPlayer.volume = if (playerConfig?.isMutedDefault == true) 0f else 1f
-        exoPlayer.setMediaItem(mediaItem)
+        // The resume point is used once. A position of 0 leaves the start to the player, which
+        // picks the beginning, or the live edge of a live stream.
+        val resume = resumePoint
+        resumePoint = null
+        if (resume != null && resume.positionMs > 0) {
+            exoPlayer.setMediaItem(mediaItem, resume.positionMs)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        // Without a controller the viewer could not start a paused video, so it always plays.
+        exoPlayer.playWhenReady = !binding.playerView.useController || resume?.playWhenReady != false
         // Any pending message 1 of the previous handler is removed before a new handler is made
         // for this playback and sent message 1.
         playbackHandler?.removeMessages(1)
@@ -263,7 +293,10 @@
      */
     fun loadVideo(video: Video) {
         // The view model is updated before startVideo, which reads the new ad config from it.
-        // Without a view, onViewCreated starts the video later.
+        // Without a view, onViewCreated starts the video later. The resume point belongs to the
+        // previous video and is dropped.
+        currentVideo = video
+        resumePoint = null
         viewModel.updateVideo(video, null)
         releasePlayer()
         releasePreroll()
@@ -350,8 +383,41 @@
         player?.volume = if (isMuted) 0f else 1f
     }
 
+    /**
+     * Reads where the content stands now. Null when there is nothing to return to: the content has
+     * not started, or it has played to its end.
+     */
+    private fun readResumePoint(): ResumePoint? {
+        val exoPlayer = player ?: return null
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return null
+        // A live window moves on, so a position in it means nothing later.
+        val positionMs = if (exoPlayer.isCurrentMediaItemLive) 0L else exoPlayer.currentPosition
+        return ResumePoint(positionMs, exoPlayer.playWhenReady)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A player that is still here was never released, so the point read in onStop is out of
+        // date. Without a player the point still waits for startContent.
+        if (player != null) resumePoint = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VIDEO, currentVideo)
+        // This may run before or after onStop. After it, the player is already paused, so the
+        // point read in onStop is preferred.
+        (resumePoint ?: readResumePoint())?.let {
+            outState.putLong(STATE_POSITION, it.positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Read before the pause, which would hide that the content was playing. A point that still
+        // waits for its content is kept.
+        readResumePoint()?.let { resumePoint = it }
         pausePlayback()
     }
 
@@ -365,9 +431,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * A place in the content, and whether it was playing there. A position of 0 stands for the
+     * default position of the stream.
+     */
+    private class ResumePoint(val positionMs: Long, val playWhenReady: Boolean)
+
     companion object {
         private const val ARG_VIDEO = "args_video"
         private const val ARG_PLAYER_CONFIG = "args_player_config"
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 
         fun newInstance(video: Video, playerConfig: PlayerConfig?): PlayerFragment {
